The test manager can only read tables one GETNEXT at a time, so nothing in the tests touches the agent's GETBULK handling. GETBULK is the request most v2c managers use to walk tables, and it has its own rules: non-repeaters, max-repetitions, and pages that run past the end of a table or the MIB. Tests need a way to send a GETBULK and look at the raw bindings. They also need a way to walk a subtree with GETBULK so its result can be compared with the GETNEXT walk, at any page size.

The manager builds every request the same way today. The typed send overload creates a PDU, sets its type, adds the bindings and passes it to send(version, community, pdu). That method sends once to 127.0.0.1 with a 1500 ms timeout and returns the response or null. get and next wrap this for v2c with the "public" community. walk calls next repeatedly. It stops at the first exception value or the first OID that does not start with the prefix, and leaves that binding out.

Nothing here ever sends PDU.GETBULK. The typed overload could carry the type, but it has no way to set nonRepeaters or maxRepetitions, so a GETBULK sent through it would go out with whatever defaults the PDU has. The PDU-taking send is the right place for a request that needs extra fields. What is missing is a convenient way to build that request and to read back all its bindings, not only the first one.

I want to move the PDU construction out of the typed send into a small static helper, pdu(type, vbs). It creates the PDU, sets the type, adds the bindings in order and returns it. The typed send then becomes send(version, community, pdu(type, vbs)), which sends exactly the same request as before. Every existing caller of get, next and set goes through this path unchanged. A GETBULK method can use the same helper and then set the two bulk fields on the result before sending.

The new bulk(nonRepeaters, maxRepetitions, oids...) turns each OID string into an empty binding, builds the request with PDU.GETBULK, and sets setNonRepeaters and setMaxRepetitions. It sends with version2c and "public", like get and next. It returns every binding of the response in the agent's order, read with size() and get(i). This keeps the raw shape of the answer, including repeated endOfMibView values, which is exactly what a test of GETBULK semantics needs to check. Like get and next, it does not guard against a null response. A missing reply fails the same way it does for them.

On top of that I add walkBulk(prefix, maxRepetitions). It asks for one repeating OID per request, starting from the prefix. It appends bindings from each page until one fails the same stop test walk uses, then continues from the last OID of the page. If a page comes back empty, it returns what it has. Without that check an agent that answers with no bindings would make page.get(page.size() - 1) throw an IndexOutOfBoundsException.

The stop test is now needed in two places, so I pull it out as a static inside(vb, root). It returns true when the variable is not an exception and the OID starts with the root. walk's while condition calls it, with the same meaning as the inline expression it replaces, so walk returns exactly what it returns today. The comment above walk's loop stays true as written.

I considered giving walk a page-size parameter and switching to GETBULK inside it. That would change how every existing walk in the tests is carried out, and the GETNEXT walk would be lost as a reference. Keeping both lets a test assert that the two walks agree, which is the most useful single check on the agent's bulk path. I also considered returning the whole response PDU from bulk. A list matches what walk already returns and is easier to compare, and the error status is not what a GETBULK test usually checks.

maxRepetitions below 1 is rejected up front with an IllegalArgumentException in walkBulk. With zero repetitions and no non-repeaters, a conforming agent returns an empty response, and the walk would quietly return an empty list that looks like an empty table. bulk itself accepts any values, so a test can deliberately send odd combinations and see what the agent does with them.

Here is an example. Say the agent has three interfaces and a test walks "1.3.6.1.2.1.2.2.1.1". walk sends four GETNEXTs: three return ifIndex.1, .2 and .3, and the fourth returns ifDescr.1, which is outside the prefix and is dropped. walkBulk with maxRepetitions 10 sends one GETBULK. The page holds ifIndex.1 to .3 and then ifDescr.1 onward, and the walk stops at ifDescr.1, giving the same three bindings. With maxRepetitions 2, the first page is ifIndex.1 and .2. The second request starts from "1.3.6.1.2.1.2.2.1.1.2" and returns ifIndex.3 and ifDescr.1, so the walk ends with the same three bindings after two requests.

Another edge case is a subtree at the very end of the agent's MIB. The page then continues with endOfMibView bindings. inside rejects the first of them because isException is true, so the walk stops there and does not try to continue from an OID that would repeat. If the prefix names a subtree the agent does not have, the first binding is already outside it and both walks return an empty list.

A test should pin down that walkBulk returns the same list as walk for a few tables at several page sizes, including 1 and a size larger than the table. It should also check that bulk with one non-repeater and one repeating OID returns exactly one binding for the first OID followed by maxRepetitions bindings for the second. A test with a prefix at the end of the MIB should confirm that bulk returns endOfMibView values and walkBulk stops cleanly.

No imports are needed. PDU, OID, VariableBinding, SnmpConstants, List and ArrayList are already imported, and the new methods only call PDU and binding methods from the library this class already uses.

@@ -58,13 +58,19 @@
 
     PDU send(int version, String community, int type, VariableBinding... vbs) throws Exception
     {
+        return send(version, community, pdu(type, vbs));
+    }
+
+    /** A request of the given type with the bindings in order. */
+    static PDU pdu(int type, VariableBinding... vbs)
+    {
         PDU pdu = new PDU();
         pdu.setType(type);
         for (VariableBinding vb : vbs)
         {
             pdu.add(vb);
         }
-        return send(version, community, pdu);
+        return pdu;
     }
 
     /** The response, or null when none came. */
@@ -92,6 +98,29 @@
         return send(SnmpConstants.version2c, "public", PDU.GETNEXT, new VariableBinding(new OID(oid))).get(0);
     }
 
+    /**
+     * The bindings of a v2c GETBULK with the read community, in the order the agent returned
+     * them. The first nonRepeaters OIDs get one successor each, the rest up to maxRepetitions.
+     */
+    List<VariableBinding> bulk(int nonRepeaters, int maxRepetitions, String... oids) throws Exception
+    {
+        VariableBinding[] vbs = new VariableBinding[oids.length];
+        for (int i = 0; i < oids.length; i++)
+        {
+            vbs[i] = new VariableBinding(new OID(oids[i]));
+        }
+        PDU request = pdu(PDU.GETBULK, vbs);
+        request.setNonRepeaters(nonRepeaters);
+        request.setMaxRepetitions(maxRepetitions);
+        PDU response = send(SnmpConstants.version2c, "public", request);
+        List<VariableBinding> out = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++)
+        {
+            out.add(response.get(i));
+        }
+        return out;
+    }
+
     /** The error status of a v2c SET with the write community. */
     int set(VariableBinding... vbs) throws Exception
     {
@@ -107,11 +136,48 @@
         // exception value, such as endOfMibView, or at the first OID outside the prefix, which is
         // left out of the result.
         VariableBinding vb = next(prefix);
-        while (!vb.getVariable().isException() && vb.getOid().startsWith(root))
+        while (inside(vb, root))
         {
             out.add(vb);
             vb = next(vb.getOid().toString());
         }
         return out;
     }
+
+    /** Every instance under the prefix, by GETBULK with up to maxRepetitions bindings per request. */
+    List<VariableBinding> walkBulk(String prefix, int maxRepetitions) throws Exception
+    {
+        if (maxRepetitions < 1)
+        {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
+        List<VariableBinding> out = new ArrayList<>();
+        OID root = new OID(prefix);
+        // Each request continues from the last OID of the previous page. The walk stops at the
+        // same bindings as walk does, and also when a page comes back empty.
+        String from = prefix;
+        while (true)
+        {
+            List<VariableBinding> page = bulk(0, maxRepetitions, from);
+            if (page.isEmpty())
+            {
+                return out;
+            }
+            for (VariableBinding vb : page)
+            {
+                if (!inside(vb, root))
+                {
+                    return out;
+                }
+                out.add(vb);
+            }
+            from = page.get(page.size() - 1).getOid().toString();
+        }
+    }
+
+    /** Whether a walk keeps the binding: not an exception value and under the root. */
+    static boolean inside(VariableBinding vb, OID root)
+    {
+        return !vb.getVariable().isException() && vb.getOid().startsWith(root);
+    }
 }
